A batch handed to `downloadFiles` fetches its files strictly one after the other, so many small files take as long as all their transfers added together, even on a fast connection. Callers should be able to choose how many files of a batch download at the same time. Anyone who does not choose must keep today's one-by-one behaviour, and the batch must still end in one success or one failure.

`downloadFiles` passes its two lists to `sequence`, which checks that they have the same size and then uses `concatMap` over the indices. `concatMap` subscribes to the next download only when the current one has completed, so the waiting time of every request adds up. For three urls, the second request starts after the first file is finished, and the third after the second. The caller has no way to change that, although the batch listener gets only the end of the whole batch: `ignoreElements` drops every single result, so the order of the files does not matter to it.

I want the caller to pass a limit, `parallel`, with a default of 1. `flatMap` with a maximum concurrency does the bounded part, so I need no queue or executor of my own. Each inner download needs its own `subscribeOn(Schedulers.io())`. `download` probably blocks the thread that subscribes to it, and without that call `flatMap` would still work through the files one by one. With `parallel` at 2 and three urls, the first two start together and the third starts as soon as either one completes. A limit above the number of files simply starts them all.

For a limit of 1 I keep the `concatMap` path instead of calling `flatMap` with 1. `sequence` has another user inside the package, `DownloadManager`, which consumes the individual results and probably counts on them arriving file by file. With the default it gets the same chain as now. On `downloadFiles` the new parameter goes after `listener`, and `@JvmOverloads` keeps the four-argument form that the Java code in `InputServerHandler` calls.

Running files side by side brings one new hazard. If `paths` is `a, b, a`, the present code writes `a` twice in turn and the last download wins. With a limit of 2 or more, two downloads of `a` could write the same partial file at once and mix their bytes. I reject repeated paths in that case only, so the one-by-one mode still accepts them. A limit below 1 is rejected too. Both come back through `Observable.error`, as the size mismatch does, so they reach `onFailure` instead of being thrown at the caller.

Failure keeps its meaning: the first error ends the batch with one `onFailure`. `flatMap` without delayed errors also disposes the downloads still in progress, and files that were already complete stay on disk, as they do today. Tests should pin down that a limit of 2 never has more than two requests open and does reach two, that the default never has more than one, that `onSuccess` comes once after the last file, and that a limit of 0 and a repeated path with a limit of 2 both end in `onFailure`.

@@ -75,10 +75,20 @@
         }, { listener.onFailure(key, DownloadResult(url, path, it)) })
     }
 
-    /** Downloads each url to the path at the same index, one after the other. */
+    /**
+     * Downloads each url to the path at the same index, up to [parallel] at a time; by default one
+     * after the other. The first failure ends the batch and cancels the downloads still running.
+     */
     @JvmStatic
-    fun downloadFiles(key: Any, urls: List<String>, paths: List<String>, listener: DownloadListener<BatchDownloadResult>) {
-        run(key, sequence(urls, paths).ignoreElements().toObservable<Unit>(), listener, {},
+    @JvmOverloads
+    fun downloadFiles(
+        key: Any,
+        urls: List<String>,
+        paths: List<String>,
+        listener: DownloadListener<BatchDownloadResult>,
+        parallel: Int = 1
+    ) {
+        run(key, sequence(urls, paths, parallel).ignoreElements().toObservable<Unit>(), listener, {},
             { listener.onFailure(key, BatchDownloadResult(paths, it)) },
             { listener.onSuccess(key, BatchDownloadResult(paths, null)) })
     }
@@ -91,11 +101,21 @@
     @JvmStatic
     fun removeByTag(tag: Any?) = removeTask(tag)
 
-    internal fun sequence(urls: List<String>, paths: List<String>): Observable<DownloadResult> {
+    /** Downloads file by file; with [parallel] above 1 the results of different files interleave. */
+    internal fun sequence(urls: List<String>, paths: List<String>, parallel: Int = 1): Observable<DownloadResult> {
         if (urls.size != paths.size) {
             return Observable.error(IllegalArgumentException("${urls.size} urls for ${paths.size} paths"))
         }
-        return Observable.range(0, urls.size).concatMap { download(urls[it], paths[it]) }
+        if (parallel < 1) {
+            return Observable.error(IllegalArgumentException("parallel must be at least 1, was $parallel"))
+        }
+        val indices = Observable.range(0, urls.size)
+        if (parallel == 1) return indices.concatMap { download(urls[it], paths[it]) }
+        // Two downloads of one path at the same time would write to the same part file.
+        if (paths.distinct().size != paths.size) {
+            return Observable.error(IllegalArgumentException("Repeated path in a parallel batch"))
+        }
+        return indices.flatMap({ download(urls[it], paths[it]).subscribeOn(Schedulers.io()) }, parallel)
     }
 
     /** Runs [source] under [key]; [onComplete] follows the last item, [onError] replaces it. */
